In a discussion's comment list, every sender name looks the same, so a reader cannot tell which comments come from the person who started the discussion. The list is already given that person's id, but the name line makes no use of it.

Comments written by the discussion's creator should carry a short, coloured "发起人" label in front of the sender name, including when the name falls back to "未知用户". Every other comment must look as it does now, as must the whole list when no creator id is set. The label is on by default, and a screen that does not want it can turn it off.

The name row is bound with a single setText call that takes item.getFromUserName() and falls back to "未知用户" when the name is missing. Nothing else goes into that text, so the row says who wrote a comment but never what that person is to the discussion. In a long thread the creator's own answers are usually the ones people look for, and at present they read exactly like everyone else's.

The information needed is already at hand. The adapter holds a createId, filled through setCreateId, and the header comment says that the id plays a part in the visibility of the "more" button. WtDiscussDetailsActivity sets it straight after building the adapter, from currentIdInfo.createId, so it is probably the id of whoever opened the discussion; that meaning is worth confirming before release. What is missing is a comparison between this id and the comment's author at the point where the name is bound.

I want that comparison in one small method, isCreator, which checks createId against item.getFromUserId(). It has to treat an unset id as "nobody". A null createId would fail on equals, and an empty one could match a comment whose author id is also empty, which would label comments from unknown authors as the creator's. Testing createId with TextUtils.isEmpty first covers both, so an adapter that never receives an id shows plain names as it does today.

The label itself can live in the name text. A separate view for it would be the other obvious route, but the layout is passed to the constructor as layoutResId, so the adapter would then demand a new view id from every layout it is given. A SpannableStringBuilder with a ForegroundColorSpan needs nothing from the layout beyond the name view that is already bound, and setText accepts any CharSequence. The cost is that the label can only be styled as text, which is enough for a short word.

I put the label before the name rather than after it. If the name view cuts long text off at its end, which I still have to check in the layout, a trailing label would vanish for exactly the users with long names. In front it stays readable. The span covers only the label: it is set over the builder's whole length while the builder holds nothing but the label, and it is exclusive at both ends, so the space and the name appended afterwards keep the view's own colour. That matters because a user could type the same word into a display name, and the colour is what sets the real label apart.

Take a createId of "u7" and a comment from "u7" whose sender name is "张三". The present line shows "张三". With the new lines isCreator returns true, and the row shows "发起人 张三" with the first three characters coloured. If the same comment has no sender name, today's text is "未知用户" and the new text is "发起人 未知用户", because the fallback is resolved before the label goes on. A comment from "u9" named "李四" shows "李四" under both, since the name reaches setText untouched.

Rows are recycled, so a view that showed the creator's comment will later hold someone else's. This needs no separate reset: setText on the name view runs for every bind, with or without the label, so the earlier text and its span are replaced together. That is another point in favour of text over a second view, whose visibility would have to be set in both directions each time.

The label is on by default because the activity already supplies the id and should gain the feature without any new call. That does change what its users see on the creator's comments, which is the purpose. Since the adapter can be built with different layouts, some other screen may have too little room on the name line or may not want the label, so setShowCreatorTag lets it opt out. Like setCreateId, it only stores its value; rows already on screen follow when they are next bound. I prefer that to refreshing the list from inside the setter, as these values are meant to be set before the data arrives, and I say so in a comment beside the setter.

The colour is a constant in the class. A colour resource would be the usual home for it, but that would spread a small feature over a second file, and moving the value later is easy. The header comment describes what each row shows and what the id from setCreateId influences, so it has to mention the label and the switch too, or it would be incomplete from the first day.

A test should pin down the name text for a comment by the creator, for one by another user, and for a creator without a name. It should also cover a null and an empty createId, the latter with an empty author id, and the switch turned off, all of which must give the plain name. One further case should check that the colour span runs from 0 to the label's length, and one that rebinding a holder from the creator's comment to another user's leaves no label behind.

@@ -2,12 +2,18 @@
  * Binds comment list rows: content, reply and like counts, sender name, time, a like icon set by
  * status, and an avatar. The "more" button's visibility depends on the role code set through
  * setShenfen, the comment's author and the id set through setCreateId. The reply-summary block
- * appears only when the comment has replies.
+ * appears only when the comment has replies. A comment written by the user whose id was set through
+ * setCreateId carries a coloured tag in front of the sender name, unless setShowCreatorTag turns
+ * the tag off.
  */
 package com.taltalio.module_wt.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,12 @@
 
 public class WtCommentAdapter extends BaseQuickAdapter<ETTeachCommentInfo, BaseViewHolder> {
 
+    // "发起人" means the person who started the discussion.
+    private static final String CREATOR_TAG = "发起人";
+
+    // Opaque orange, so that the tag stands apart from a name containing the same word.
+    private static final int CREATOR_TAG_COLOR = 0xFFFF7A00;
+
     private Context context;
 
     private String shenfen;
@@ -35,6 +47,14 @@
 
     public void setCreateId(String createId) {
         this.createId = createId;
+    }
+
+    private boolean showCreatorTag = true;
+
+    // Turns the tag on the creator's comments on or off. Like the other setters this only stores
+    // the value, so rows already on screen change when they are next bound.
+    public void setShowCreatorTag(boolean showCreatorTag) {
+        this.showCreatorTag = showCreatorTag;
     }
 
     public WtCommentAdapter(int layoutResId, Context context) {
@@ -50,7 +70,12 @@
         holder.setText(R.id.item_comment_zan, EmptyUtils.ifNullOrEmpty(item.getFabulousNumber()+"",""));
 
         // A missing sender name shows as "未知用户" (unknown user).
-        holder.setText(R.id.item_comment_name, EmptyUtils.ifNullOrEmpty(item.getFromUserName(),"未知用户"));
+        CharSequence name = EmptyUtils.ifNullOrEmpty(item.getFromUserName(),"未知用户");
+        // The creator's comments show the tag first, for example "发起人 张三".
+        if(showCreatorTag&&isCreator(item)){
+            name = withCreatorTag(name);
+        }
+        holder.setText(R.id.item_comment_name, name);
         // Three replies give "共3条回复", meaning three replies in total.
         holder.setText(R.id.item_comment_list_num, "共" + EmptyUtils.ifNullOrEmpty(item.getReplyNumber()+"","") + "条回复");
         holder.setText(R.id.item_comment_time, EmptyUtils.ifNullOrEmpty(item.getShowTime(),""));
@@ -89,4 +114,21 @@
             list.setVisibility(View.VISIBLE);
         }
     }
+
+    // Without a createId no comment counts as the creator's, even one whose author id is empty.
+    private boolean isCreator(ETTeachCommentInfo item) {
+        return !TextUtils.isEmpty(createId) && createId.equals(item.getFromUserId());
+    }
+
+    // The tag goes before the name so that a long name cut off at its end cannot hide it.
+    private CharSequence withCreatorTag(CharSequence name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(CREATOR_TAG);
+        // The span is set while the builder holds only the tag, and the exclusive end keeps the
+        // text appended below in the view's own colour.
+        builder.setSpan(new ForegroundColorSpan(CREATOR_TAG_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(name);
+        return builder;
+    }
 }
